Calling the public destroy() on its own leaves the banner half torn down. The page list is emptied without telling the pager, and the dots, item count, current index and page listener still describe the old data. After destroy the banner should be cleanly empty.

Today destroy() disposes the timer and clears viewList and bannerList. It does nothing else. The adapter is probably built around that same viewList, so the pager's page count drops to zero behind its back. ViewPager does not tolerate this. When it next populates, for example on layout or touch, it finds the adapter's count changed without notifyDataSetChanged and throws. build gets away with it only because it notifies the adapter afterwards. A caller that calls destroy from a screen's teardown does not.

The rest of the state goes stale too. itemCount stays at the old size, currentPos keeps its index, and the dots stay in pointsGroup. The page-change listener stays attached and keeps reading itemCount. Take three banners followed by destroy(): the pager still expects 5 pages while viewList holds 0, and three dots remain, one highlighted. After the change, the same call leaves itemCount 0, currentPos 0, no dots, no listener, and an adapter that has been told its list is empty.

I am putting the reset inside destroy rather than asking callers to follow it with build of an empty list. destroy is the public teardown, and build already calls it first. The empty branch of build currently does exactly this reset by hand: it zeroes itemCount and currentPos, removes the dots and notifies. That work moves into destroy, and the branch keeps only the default-background-or-GONE choice. Its comment, and the one at the destroy call, have to be updated to match.

I remove the listener before notifying, not after. The old listener maps position 0 to itemCount - 1, so once itemCount is 0 a selection of position 0 would give -1, and pointsGroup.getChildAt(-1) would be null. Dropping the listener first means nothing reacts to the empty adapter. build still clears and re-adds a listener for non-empty data, and a second notify there is harmless.

A test should build three items, call destroy, and check that the adapter reports 0 pages, pointsGroup has no children, and a layout pass does not throw. An empty build should still show the default drawable or hide the view.

@@ -145,15 +145,12 @@
 
     //项目数据
     public void build(List<Object> banners) {
-        // Clears the previous timer and both lists so new banners are not appended to old data.
+        // Clears the previous timer, page listener, dots and both lists and notifies the adapter,
+        // so new banners are not appended to old data.
         destroy();
-        // With no data the dots are removed and the adapter is notified; the default drawable is
-        // shown if one was set, otherwise the whole view is hidden.
+        // With no data the default drawable is shown if one was set, otherwise the whole view is
+        // hidden.
         if (banners.size() == 0) {
-            itemCount = 0;
-            currentPos = 0;
-            pointsGroup.removeAllViews();
-            bannerAdapter.notifyDataSetChanged();
             if (mDefaultBackGround != null) {
                 viewPager.setBackground(mDefaultBackGround);
             } else {
@@ -290,6 +287,13 @@
         if (bannerList.size() > 0) {
             bannerList.clear();
         }
+        // Leaves the view consistently empty: the old listener would map positions with a stale
+        // or zero itemCount, and the pager must be told that the list it shows is now empty.
+        viewPager.clearOnPageChangeListeners();
+        itemCount = 0;
+        currentPos = 0;
+        pointsGroup.removeAllViews();
+        bannerAdapter.notifyDataSetChanged();
     }
 
 
